Clearing the profile name field and pressing Create or Enter throws the user back to the profile list with an error, and whatever they meant to type is lost. This screen should refuse to submit a blank or whitespace-only name. It should stay open and show a short hint under the buttons until a name is entered. Names that are not blank should behave exactly as they do now.

Today `confirmCreate` reads the field text and passes it straight to `parent.createProfileWithName`. It then always switches back to the parent screen. Its own comment says this is deliberate: an empty entry sends the user back with an error status. The parent trims and validates. So a blank name, or one made only of spaces, reaches the parent, is rejected there, and the user lands on the list screen. They have to reopen the dialog to try again. Because `nameField` is rebuilt from `suggestedName` in `method_25426`, nothing typed survives the round trip. Blankness is the one rejection this screen can detect by itself, so it is the natural place to catch it.

I want to catch it in `confirmCreate`, because the Create button and both Enter keys all go through that method. One guard then covers every confirm path, and `method_25404` does not need to change: it still consumes Enter and returns true. The guard uses `trim().isEmpty()` so it matches the trimming the parent does. A name the parent would trim to nothing must not get past this screen only to be rejected there. I also considered disabling the Create button while the field is blank. That would need a changed-listener on the field and a reference to the button kept in a field. It also would not stop Enter by itself, so the guard would still be needed. A visible hint plus the guard is smaller and explains itself to the user.

For the hint, I draw a centred line in `method_25394` with `method_27534`, the same call the title already uses. I place it at height/2 + 42. The buttons sit at y + 28 with height 20, and y is height/2 - 14, so they end at height/2 + 34 and the hint falls just below them. It uses a red ARGB colour in the same form as the existing 0xFFFFFFFF and 0xFFA0A0A0. The text is a new constant next to the other labels. A small private `isNameBlank` helper keeps the render check and the confirm check identical. By the time render runs, `method_25426` has already assigned `nameField`.

Some examples. With "Profile 2" in the field, both before and after this change, Create calls `createProfileWithName("Profile 2")` and returns to the parent. With "   " in the field, the current code passes "   " to the parent, which trims it, rejects it, and shows the list with an error. With the new code the screen stays open, the red hint is visible, and the parent is never called. Cancel and Escape still return through `method_25419` without creating anything. Any other rejection the parent makes still sends the user back, and the parent reports it in its status line.

The file header and the comment inside `confirmCreate` both state that a confirm always returns to the parent. Both become false and need rewording. A test should pin down three things: a whitespace-only name never reaches `createProfileWithName` and leaves the current screen in place; a non-blank name is forwarded untrimmed, as it is today; and the hint renders only while the field is blank.

@@ -1,8 +1,8 @@
 /*
  * Collects a profile name and hands it to the parent KeyProfilesScreen, which trims, validates and
  * creates it and reports the outcome in its own status line. The Create button and both Enter keys
- * go through confirmCreate, which returns to the parent afterwards; Cancel and method_25419 return
- * without calling it.
+ * go through confirmCreate, which keeps this screen open with a hint while the name is blank and
+ * otherwise returns to the parent afterwards; Cancel and method_25419 return without calling it.
  */
 package com.obvalor.profilekeymod.client.screen;
 
@@ -29,6 +29,7 @@
     private static final class_2561 NAME_LABEL = class_2561.method_43470("Profile Name");
     private static final class_2561 CREATE_TEXT = class_2561.method_43470("Create");
     private static final class_2561 CANCEL_TEXT = class_2561.method_43470("Cancel");
+    private static final class_2561 EMPTY_NAME_TEXT = class_2561.method_43470("Enter a name to create a profile");
 
     private final KeyProfilesScreen parent;
     private final String suggestedName;
@@ -103,13 +104,27 @@
             this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFFFF);
         context.method_27535(this.field_22793, NAME_LABEL,
             this.field_22789 / 2 - 110, this.field_22790 / 2 - 28, 0xFFA0A0A0);
+
+        // The buttons end at height / 2 + 34, so the hint sits just below them.
+        if (isNameBlank()) {
+            context.method_27534(this.field_22793, EMPTY_NAME_TEXT,
+                this.field_22789 / 2, this.field_22790 / 2 + 42, 0xFFFF5555);
+        }
+    }
+
+    private boolean isNameBlank() {
+        // Trimmed the same way the parent trims, so nothing it would reduce to empty gets through.
+        return nameField.method_1882().trim().isEmpty();
     }
 
     private void confirmCreate() {
+        if (isNameBlank()) {
+            // Stay here so the user can type a name; the hint under the buttons explains why.
+            return;
+        }
         String name = nameField.method_1882();
         parent.createProfileWithName(name);
-        // Runs even when the parent rejected the name, so an empty entry sends the user back with
-        // an error status rather than keeping this screen open.
+        // Other names the parent rejects still send the user back, with the error in its status line.
         field_22787.method_1507(parent);
     }
 }
